When one of the web dialog tests fails, the failure says almost nothing. Most assertions carry no message, so a broken title, a missing bar view or a dialog left open shows up as a bare AssertionError. A missing view, alert or started intent shows up as a NullPointerException deep inside the test.

Each failure should say what was checked and what the test actually found: the texts in the top bar, whether the dialog is null, showing or hidden, how many goBack or reload calls happened. No existing check may be loosened.

The tests open the web dialog through the helper in setUp and then inspect its static fields: dialog, webView, topBar, bottomBar and refreshButton. Nearly every assertion uses the message-less JUnit form, as in assertTrue(WebViewDialogHelper.dialog.isShowing()) or assertEquals(1, shadowOf(WebViewDialogHelper.webView).getReloadInvocations()). For equality checks, JUnit at least prints the expected and actual values. For assertTrue, assertNull and assertNotNull it prints nothing useful. Someone who breaks the dialog's layout or the client's URL handling gets a stack trace pointing at a line and has to rerun under a debugger to learn what state the dialog was in.

A second weakness is that several lines dereference a result before anything checks it. The first test calls WebViewDialogHelper.dialog.findViewById(100001).getLayoutParams().width, bottomBar.findViewById(1).performClick() and topBar.findViewById(5).performClick() directly. The logout test calls getLatestAlertDialog() and immediately asks for its buttons. It also reads getAction() on whatever getNextStartedActivity() returned. If the view, alert or intent is missing, the failure is a NullPointerException that hides which of these was absent.

The links test has the same problem with shadowOf(webView).getDownloadListener().onDownloadStart. The password test clicks a button on an alert it never confirmed exists.

I want every assertion to describe itself, and every lookup whose result is then used to be checked first with a named assertNotNull. Adding those assertNotNull calls does not loosen anything: each turns an NPE into a failure at the same point, with a message. The rest of the checks keep their expected values and conditions exactly.

The most common piece of state in these messages is the dialog itself. A message must never throw while it is being built, because JUnit evaluates the message string before it looks at the condition. Writing "dialog is " + WebViewDialogHelper.dialog.isShowing() inside an assertNull would throw exactly in the passing case, where the dialog is null.

So I want a small private helper, dialogState, that returns "null", "showing" or "hidden" and never throws. The assertNull checks after the view 5 click, the two close URLs and the password change then carry "dialog after ... is " + dialogState(). The three checks that today call WebViewDialogHelper.dialog.isShowing() directly become assertTrue on "showing".equals(dialogState()). These pass in exactly the same cases as before. The only difference is the null case: today it ends in an NPE, afterwards in a failure that reads "... is null".

The title check needs more than a yes or no. hasText walks the tree depth-first and only says whether a TextView with exactly "T" exists. When it fails, the useful fact is what text the top bar does hold.

I am adding textsOf, which collects the text of every TextView under a view in the same depth-first order, into a bracketed, quoted, comma-separated string. A recursive collectTexts does the walk. The collector follows hasText's rules exactly: a TextView is a leaf and is not descended into, groups are walked child by child, and any other view contributes nothing. That keeps the message an honest account of what hasText looked at.

Here is an example. If the bar rendered its title as "Title", today's failure is a bare AssertionError at the hasText line. Afterwards, with only that one TextView in the bar, it reads: top bar texts ["Title"] lack the title T.

I considered logging through the platform log or printing to standard out instead. Robolectric would capture that output, but it is separated from the failure report. Assertion messages are what test reports show next to the failing line, and they cost nothing when the test passes.

I also considered converting the checks to Hamcrest matchers for richer output. That would rewrite the checks rather than describe them and would pull in a style the file does not use. The file already relies on the plain org.junit.Assert statics, and their String-first overloads exist for every call here.

Messages for equality checks name the quantity rather than repeat the values. JUnit already reports expected and actual values for assertEquals, so "goBack calls after clicking view 1 of the bottom bar" plus JUnit's own "expected:<1> but was:<0>" is enough. The same applies to the reload count, the stored bindphonecancel preference, the alert button captions and the onSwitchUser count.

The first test's lookups get names. The view with id 100001 becomes a local, checked for presence and then for layout params. Only then is its width read, and the width goes into the message of the existing width > 0 check.

The bottom bar's view 1 and the top bar's view 5 also become checked locals before performClick. The refresh button's drawable is checked before getCurrent() is asserted, and the existing getCurrent() check stays. The comments about canGoBack producing exactly one goBack and about view 5 nulling the dialog remain true and stay where they are.

In the swipe test the only assertion is that the bottom bar got an animation. If it did not, the most telling fact is the view's scroll offset at the time of the gesture, because the test deliberately scrolls to 10 before moving the finger. The message therefore includes view.getScrollY(). That call reads plain state and cannot throw.

In the logout test the alert is checked with assertNotNull before its buttons are read, and the started intent is checked before its action and data. Each button caption assertion names which button it is about. The links test stores the download listener in a local typed with the fully qualified android.webkit.DownloadListener, in the same way the file already spells out android.view.ViewGroup. It asserts that the listener exists, names each special URL in its handled check, and reports the final dialog state. The password test asserts that the alert appeared before clicking it. It keeps not checking the return value of override, as its comment says.

None of this changes what the tests exercise or in what order. Every click, every override call and every idle happens as before. The static reset in tearDown is untouched, and the override and hasText helpers keep their signatures. Passing runs behave identically; the only observable difference is the text of a failure.

One more example: if the welvaren://close URL stopped closing the dialog, today the test fails at assertNull(WebViewDialogHelper.dialog) with no detail. Afterwards it fails with "dialog after welvaren://close is showing", which says immediately that the client handled the URL but did not dismiss the dialog.

@@ -67,6 +67,43 @@
     }
 
     /**
+     * Describes the helper's dialog field for failure messages: null, showing or hidden. Never
+     * throws, because messages are built before the assertion looks at its condition.
+     */
+    private static String dialogState() {
+        if (WebViewDialogHelper.dialog == null) {
+            return "null";
+        }
+        return WebViewDialogHelper.dialog.isShowing() ? "showing" : "hidden";
+    }
+
+    /**
+     * Lists, for failure messages, the texts of the TextViews that hasText would look at, in the
+     * same depth-first order.
+     */
+    private static String textsOf(View view) {
+        StringBuilder out = new StringBuilder("[");
+        collectTexts(view, out);
+        return out.append("]").toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+            return;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * Searches the view tree depth-first for a TextView whose text matches exactly; any other view
      * that is not a group yields false.
      */
@@ -87,28 +124,41 @@
 
     @Test
     public void showUrlOpensTheDialogWithTitleAndBar() {
-        assertTrue(WebViewDialogHelper.dialog.isShowing());
-        assertTrue(hasText(WebViewDialogHelper.topBar, "T"));
-        assertEquals(URL, shadowOf(WebViewDialogHelper.webView).getLastLoadedUrl());
-        assertNotNull(WebViewDialogHelper.bottomBar.getParent());
-        assertTrue(WebViewDialogHelper.dialog.findViewById(100001).getLayoutParams().width > 0);
-        assertNotNull(WebViewDialogHelper.refreshButton.getDrawable().getCurrent());
+        assertTrue("dialog after showUrl is " + dialogState(), "showing".equals(dialogState()));
+        assertTrue("top bar texts " + textsOf(WebViewDialogHelper.topBar) + " lack the title T",
+                hasText(WebViewDialogHelper.topBar, "T"));
+        assertEquals("last URL loaded by the web view", URL, shadowOf(WebViewDialogHelper.webView).getLastLoadedUrl());
+        assertNotNull("bottom bar was never attached to a parent", WebViewDialogHelper.bottomBar.getParent());
+        View content = WebViewDialogHelper.dialog.findViewById(100001);
+        assertNotNull("dialog has no view with id 100001", content);
+        assertNotNull("view 100001 has no layout params", content.getLayoutParams());
+        assertTrue("view 100001 has width " + content.getLayoutParams().width,
+                content.getLayoutParams().width > 0);
+        assertNotNull("refresh button has no drawable", WebViewDialogHelper.refreshButton.getDrawable());
+        assertNotNull("refresh button drawable has no current state",
+                WebViewDialogHelper.refreshButton.getDrawable().getCurrent());
 
         shadowOf(WebViewDialogHelper.webView).setCanGoBack(true);
         // canGoBack is set first so that clicking the bottom bar's view with id 1 produces exactly
         // one goBack.
-        WebViewDialogHelper.bottomBar.findViewById(1).performClick();
-        assertEquals(1, shadowOf(WebViewDialogHelper.webView).getGoBackInvocations());
+        View back = WebViewDialogHelper.bottomBar.findViewById(1);
+        assertNotNull("bottom bar has no view with id 1", back);
+        back.performClick();
+        assertEquals("goBack calls after clicking view 1 of the bottom bar",
+                1, shadowOf(WebViewDialogHelper.webView).getGoBackInvocations());
 
         WebViewDialogHelper.refreshButton.performClick();
         // Refresh both starts an animation on the button and reloads the page once.
-        assertNotNull(WebViewDialogHelper.refreshButton.getAnimation());
-        assertEquals(1, shadowOf(WebViewDialogHelper.webView).getReloadInvocations());
-
-        WebViewDialogHelper.topBar.findViewById(5).performClick();
+        assertNotNull("refresh button has no animation after a click", WebViewDialogHelper.refreshButton.getAnimation());
+        assertEquals("reload calls after one refresh click",
+                1, shadowOf(WebViewDialogHelper.webView).getReloadInvocations());
+
+        View close = WebViewDialogHelper.topBar.findViewById(5);
+        assertNotNull("top bar has no view with id 5", close);
+        close.performClick();
         // The top bar's view with id 5 closes the dialog, after which the helper's dialog field is
         // null.
-        assertNull(WebViewDialogHelper.dialog);
+        assertNull("dialog after clicking view 5 of the top bar is " + dialogState(), WebViewDialogHelper.dialog);
     }
 
     @Test
@@ -123,40 +173,46 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 50, 0));
         // The view's timers are stopped before the check, so none keep running after the test.
         view.stopTimers();
-        assertNotNull(WebViewDialogHelper.bottomBar.getAnimation());
+        assertNotNull("bottom bar has no animation after a swipe from y 100 to 50 with scrollY " + view.getScrollY(),
+                WebViewDialogHelper.bottomBar.getAnimation());
     }
 
     @Test
     public void closeAndBindPhoneCloseUrlsCloseTheDialog() {
-        assertTrue(override("welvaren://close"));
-        assertNull(WebViewDialogHelper.dialog);
+        assertTrue("welvaren://close was not handled by the client", override("welvaren://close"));
+        assertNull("dialog after welvaren://close is " + dialogState(), WebViewDialogHelper.dialog);
 
         WebViewDialogHelper.showUrl(driver.activity, URL, "T");
         // The bind-phone close URL also closes the dialog, and it stores 1 under bindphonecancel
         // in the welvaren_infos preferences.
-        assertTrue(override("4399://bindphone_close"));
-        assertNull(WebViewDialogHelper.dialog);
-        assertEquals("1", driver.activity.getSharedPreferences("welvaren_infos", 0).getString("bindphonecancel", ""));
+        assertTrue("4399://bindphone_close was not handled by the client", override("4399://bindphone_close"));
+        assertNull("dialog after 4399://bindphone_close is " + dialogState(), WebViewDialogHelper.dialog);
+        assertEquals("bindphonecancel in welvaren_infos after the bind-phone close",
+                "1", driver.activity.getSharedPreferences("welvaren_infos", 0).getString("bindphonecancel", ""));
     }
 
     @Test
     public void logoutAsksAndTelOpensTheDialer() {
         // Logout is not carried out at once: an alert with positive and negative buttons appears,
         // and the negative one closes only the alert, leaving the web dialog open.
-        assertTrue(override("welvaren://logout"));
+        assertTrue("welvaren://logout was not handled by the client", override("welvaren://logout"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("注销", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("取消", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNotNull("welvaren://logout showed no alert", alert);
+        assertEquals("positive button of the logout alert",
+                "注销", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("negative button of the logout alert",
+                "取消", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         driver.idle();
-        assertFalse(alert.isShowing());
-        assertTrue(WebViewDialogHelper.dialog.isShowing());
+        assertFalse("logout alert still showing after its negative button", alert.isShowing());
+        assertTrue("web dialog after cancelling logout is " + dialogState(), "showing".equals(dialogState()));
 
         // A tel: URL is handled by starting an ACTION_VIEW intent with the same URI.
-        assertTrue(override("tel:1"));
+        assertTrue("tel:1 was not handled by the client", override("tel:1"));
         Intent dial = shadowOf(driver.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:1", dial.getDataString());
+        assertNotNull("tel:1 started no activity", dial);
+        assertEquals("action of the intent started for tel:1", Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("data of the intent started for tel:1", "tel:1", dial.getDataString());
     }
 
     @Test
@@ -164,10 +220,13 @@
         // checkActivities(true) makes starting an activity fail when nothing resolves the intent.
         // sms, mailto and the download still count as handled, and the dialog stays open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(override("sms:1"));
-        assertTrue(override("mailto:a@b.c"));
-        shadowOf(WebViewDialogHelper.webView).getDownloadListener().onDownloadStart(URL + ".apk", "", "", "", 1);
-        assertTrue(WebViewDialogHelper.dialog.isShowing());
+        assertTrue("sms:1 was not handled by the client", override("sms:1"));
+        assertTrue("mailto:a@b.c was not handled by the client", override("mailto:a@b.c"));
+        android.webkit.DownloadListener downloads = shadowOf(WebViewDialogHelper.webView).getDownloadListener();
+        assertNotNull("web view has no download listener", downloads);
+        downloads.onDownloadStart(URL + ".apk", "", "", "", 1);
+        assertTrue("dialog after links and a download no app handles is " + dialogState(),
+                "showing".equals(dialogState()));
     }
 
     @Test
@@ -182,9 +241,10 @@
         // on the box listener and closes the dialog. The return value is not checked.
         override("http://127.0.0.1:1/user?m_type=change_pwd");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("m_type=change_pwd showed no alert", alert);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.idle();
-        assertEquals(1, switches);
-        assertNull(WebViewDialogHelper.dialog);
+        assertEquals("onSwitchUser calls after confirming the password change", 1, switches);
+        assertNull("dialog after confirming the password change is " + dialogState(), WebViewDialogHelper.dialog);
     }
 }
